Options items handed to the app bar do not follow the calls that manage them. Asking for an item at a given position always puts it last, and asking the bar to remove an item does nothing, so it stays on screen. Items should land at the requested position among the options and disappear when removed through the bar, so screens can reorder or swap them. Adding without a valid position should still append.

The bar reroutes every child except the back button into `binding.optionsContainer`, but only half of the contract follows it there. `addView` receives an `index` and honours it for `R.id.backButton`, while the other branch calls `binding.optionsContainer.addView(child, params)`, which always appends. The requested position is lost without any sign. Removal has the opposite problem: the item's parent is the options container, so the inherited `removeView` looks for it among the frame's direct children, doesn't find it and returns quietly. Adding the same view again would then throw, because it still has a parent.

With two items A and B in the container, `addView(c, 0)` gives A, B, C today. With the index passed along it gives C, A, B. Likewise, `removeView(a)` on the bar leaves A, B in place today, and afterwards it leaves only B. Together these make replacing an item workable: take it out, then add its successor at the same position.

I can't hand `index` straight to the container, though. Layout inflation passes -1, which the container would accept as an append, but a caller might also pass a number taken from the frame's own child count, or simply one that is too large. At present such a value ends in an append, and a raw pass-through would make the container throw. So I treat the index as a position among the options items and use it only when it lies in 0..`childCount`; anything else becomes `childCount`, the end. With two items, 2 appends normally, and 5 or -1 also append, as they do now. A number derived from the frame that happens to fall inside the range will now be taken literally. That is the one visible shift for existing callers, and it is probably what an explicit index should mean here.

For removal I check whether the view's parent is the options container and forward only then; everything else, including null and the back button, goes to the inherited method. Comparing parents is safer than checking the id as `addView` does, because an unrelated view should not be sent to the container. Exposing the container so that callers could manage items themselves would also work, but it would leak the rerouting that `addView` is meant to hide. I leave `removeViewAt` and `removeAllViews` alone, since their meaning concerns the frame's own children. I also don't clear the click listener on removal, because the caller may have installed another one after adding the item.

The margins and debounced click stay as they are for every added item. The comments that describe the rerouting need to mention both the meaning of the index and removal. Tests should pin down insertion at 0 and in the middle, appending for -1 and for an index beyond the end, removal of an item, and re-adding a removed item without an exception. One more should remove the back button through the bar and confirm that it leaves the frame.

@@ -3,7 +3,8 @@
  * counters the treasure bar shows, whether the wallet is clickable, options alignment and back
  * button visibility. addView is overridden so that children other than the back button go into the
  * options container, where they get margins and a debounced click that forwards to
- * onOptionsItemClick.
+ * onOptionsItemClick. removeView is overridden to match, so those children can be taken out again
+ * through the app bar.
  */
 package pl.garmerex.velreza.common.widget.appbar
 
@@ -90,17 +91,39 @@
 
     /**
      * Null children are dropped. Only the back button id is added to the frame itself, and every
-     * other child is moved into the options container.
+     * other child is moved into the options container, where index is its position among the
+     * options items.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child == null) return
         when (child.id) {
             R.id.backButton -> super.addView(child, index, params)
             else -> {
-                binding.optionsContainer.addView(child, params)
+                binding.optionsContainer.addView(child, optionsItemIndex(index), params)
                 child.setMargins(6.dp)
                 child.setDebouncedClickListener(true) { onOptionsItemClick(child) }
             }
+        }
+    }
+
+    /**
+     * Any index outside the current options items, such as the -1 passed by layout inflation,
+     * means the end of the options container.
+     */
+    private fun optionsItemIndex(index: Int): Int {
+        val itemCount = binding.optionsContainer.childCount
+        return if (index in 0..itemCount) index else itemCount
+    }
+
+    /**
+     * Options items are not direct children of the frame, so they are removed from the options
+     * container that addView moved them into.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === binding.optionsContainer) {
+            binding.optionsContainer.removeView(view)
+        } else {
+            super.removeView(view)
         }
     }
 
